While browsing the recommend tab, a user cannot tell why the "guess you like" videos stop growing. A page that fails to load ends with the same signal as a page that arrives, and the end of the list is only announced by a one-time event. The view model should offer lasting, bindable state that says whether a page is loading, the videos have run out, or the last page failed, plus an action that requests the failed page again. Pull to refresh should clear that state. Existing events and calls should keep behaving as they do now.

The guess-like paging reports its outcome only through SingleLiveEvent members. In loadGussData, an ok response, a non-ok response and onError all finish with loadCompletedEvent.call(). The only extra signal is noMoreEvent, which is called when an ok response brings no videos and pageNumber has gone past 2. From the outside, a failed page therefore looks exactly like a page that loaded.

The cause is that the failure paths do nothing except complete. The else branch for a non-ok response contains a single loadCompletedEvent.call(), and so does onError. Neither records that something went wrong. No field says that a request is running either, so a footer bound to this view model has nothing to show. The user sees the list stop, without a reason and without a way to continue.

A concrete case shows the gap. Page 1 arrives with videos, so pageNumber goes from 1 to 2. The request for page 2 then ends in onError. Today loadCompletedEvent fires, pageNumber stays at 2, and no other trace remains. With the new state, gussLoadingVisible is true while the request for page 2 runs. When onError arrives, gussLoadingVisible becomes false and gussErrorVisible becomes true before the same loadCompletedEvent fires. The retry command then asks for page 2 again, because pageNumber still holds 2.

I considered adding one more single-shot event for failure, next to noMoreEvent. That would tell the view about the failure once, but a footer needs a condition that lasts until the next request, and the view would have to rebuild that condition itself. The file already uses ObservableField<Boolean> flags such as emptyVisible and loadingVisible for lasting conditions. Three flags of the same type follow that convention, and a layout can bind to them directly.

The three flags must not contradict each other, so I do not want each callback to set them separately. One function, resetGussState, clears all three, and the other two functions build on it. beginGussRequest clears the state and then raises the loading flag. endGussRequest clears the state and then raises at most one flag passed by the caller. Because clearing always comes first, a footer never observes two flags true at once, not even between two set calls.

Overlapping requests need care. Nothing in loadGussData stops a second call while the first is still running, and a pull to refresh can start while a page is on its way. Without protection, the older response would switch off the loading flag of the newer request, or show an error that belongs to a list the user has already discarded. I therefore give each request an id, and endGussRequest ignores any id that is no longer current.

That check covers only the new flags. A late response still advances pageNumber, adds its rows and calls loadCompletedEvent, as it does now. Discarding late rows might be a sensible improvement, but it would change what the list contains, and nobody needs that in order to know the paging state. I prefer to keep the two concerns apart, so existing observers of the events see no difference in which events arrive or in what order.

The end of the list follows the existing condition exactly. If page 2 comes back ok but empty, pageNumber becomes 3, which is greater than 2, so gussNoMoreVisible is raised and noMoreEvent fires as before. If page 1 comes back ok but empty, pageNumber becomes 2, the condition is false, and noMoreEvent does not fire today. In that case I only end the request, so all three flags are false. Using a different rule for the flag would make it disagree with the event.

For a page that contains videos, I end the request just before the loop that adds the rows. The loading flag therefore goes off first and the new rows follow within the same callback. No flag is raised, because a page with rows says nothing about whether another one exists. The next request decides that, and it raises the loading flag again when it starts.

The retry action is a BindingCommand, the type that the view model should offer for something a layout can trigger. It does nothing unless gussErrorVisible is true. This makes a double tap harmless: the first tap starts a request, which clears the error flag synchronously, so the second tap finds no failure to retry. It also means that a footer left bound to the command in another state cannot fetch an additional page by accident.

Retrying without a network deserves its own answer. Starting a request that probably fails again would make the footer flicker from loading back to error. I check NetworkUtils first, show the toast text about the unavailable network and return, leaving gussErrorVisible true. The user can then tap again once the connection is back. With a network, the command calls loadGussData(false), which does not reset pageNumber, so it works equally for a failed first page, where pageNumber is 1.

Pull to refresh also has to touch the state. Inside the branch that runs when AppConfig2.isLogin() is false, the flags for the empty, loading and refresh views are set and the old rows are dropped. An error or no-more footer from the old list would make no sense there, so resetGussState belongs in the same place. It also advances the request id, so a page still in flight cannot bring its state back. When that branch is not taken, nothing is cleared, which is right because the rows stay as well.

For the rest of the program this is purely additive. SouYeRecommendListFragment creates the view model with the application instance, and the constructor does not change. The signature of loadGussData stays the same too, so a direct call to it still compiles and now maintains the flags as well. The layout that shows the footer still has to bind to the new members, and until it does, the user sees no difference on screen.

Tests should pin down the flags after each outcome: loading while a request runs, all false after a page with videos, no-more after an empty page 2, all false after an empty page 1, and error after both a non-ok response and a thrown error. A further test should fail page 2, run the retry command and check that pn is 2 again. The most valuable one starts a request, refreshes before it ends, and checks that the late failure leaves gussErrorVisible false while loadCompletedEvent still fires.

@@ -61,6 +61,33 @@
     val videoDetailEvent: SingleLiveEvent<VideoDetailEntity> = SingleLiveEvent()
     //加载失败且没有数据
     val emptyEvent: SingleLiveEvent<Void> = SingleLiveEvent()
+
+    /**
+     * True while the latest guess-like page request is running. At most one of gussLoadingVisible,
+     * gussNoMoreVisible and gussErrorVisible is true, so a list footer can bind to all three.
+     */
+    val gussLoadingVisible: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * True once the latest guess-like request has found no further videos; it is raised under the
+     * same condition as noMoreEvent.
+     */
+    val gussNoMoreVisible: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * True after the latest guess-like request has failed, until another one starts or the list is
+     * refreshed.
+     */
+    val gussErrorVisible: ObservableField<Boolean> = ObservableField(false)
+
+    //重新加载失败的分页
+    val gussRetryCommand: BindingCommand<*> = BindingCommand<Any>({
+        retryGussData()
+    })
+
+    // Identifies the latest guess-like request, so that an older one cannot overwrite its state.
+    private var gussRequestId = 0
+
     //实体类
     private var entries: List<SouYeMultipleEntry> = ArrayList()
 
@@ -96,12 +123,61 @@
             emptyVisible.set(false)
             loadingVisible.set(true)
             refreshVisible.set(false)
+            // The footer state belongs to the rows that are about to be dropped.
+            resetGussState()
 
             // Cleared before the request so old rows are not shown while loading; loadData clears
             // the list again on success, because refresh is true.
             items.clear()
             loadData(true, true)
         }
+    }
+
+    /**
+     * Requests the failed guess-like page again. It does nothing unless the latest request failed,
+     * and without a network it only shows a toast and keeps the error state.
+     */
+    private fun retryGussData() {
+        if (gussErrorVisible.get() != true) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(getApplication<Application>())) {
+            ToastUtils.show("网络不可用，请检查网络")
+            return
+        }
+        // A failed request does not advance pageNumber, so this asks for the same page.
+        loadGussData(false)
+    }
+
+    /**
+     * Clears the guess-like paging state and detaches any request that is still running from it.
+     */
+    private fun resetGussState() {
+        gussRequestId++
+        gussLoadingVisible.set(false)
+        gussNoMoreVisible.set(false)
+        gussErrorVisible.set(false)
+    }
+
+    /**
+     * Shows the loading state for a new guess-like request and returns the id to end it with.
+     */
+    private fun beginGussRequest(): Int {
+        resetGussState()
+        gussLoadingVisible.set(true)
+        return gussRequestId
+    }
+
+    /**
+     * Ends the loading state and raises stateToShow, if given. A request that is no longer the
+     * latest one is ignored.
+     */
+    private fun endGussRequest(requestId: Int, stateToShow: ObservableField<Boolean>? = null) {
+        if (requestId != gussRequestId) {
+            return
+        }
+        resetGussState()
+        stateToShow?.set(true)
     }
 
     private companion object {
@@ -267,9 +343,11 @@
 
     /**
      * Pass reset=true for the first page. Later calls with false request the next page, because
-     * pageNumber advances after every ok response, even an empty one.
+     * pageNumber advances after every ok response, even an empty one. The outcome is also kept in
+     * gussLoadingVisible, gussNoMoreVisible and gussErrorVisible.
      */
     fun loadGussData(reset: Boolean) {
+        val requestId = beginGussRequest()
         if (reset) {
             pageNumber = 1
         }
@@ -290,6 +368,7 @@
                         //请求之后就自增一分页数字
                         pageNumber++
                         if (!resp.result.isNullOrEmpty()) {
+                            endGussRequest(requestId)
                             for (i in resp.result!!.indices) {
                                 items.add(
                                     GussLikeItemViewModel(
@@ -304,18 +383,23 @@
                             // page after the first comes back empty: page 1 empty gives 2 and no
                             // event, while page 2 empty gives 3 and calls noMoreEvent.
                             if (pageNumber > 2) {
+                                endGussRequest(requestId, gussNoMoreVisible)
                                 noMoreEvent.call()
+                            } else {
+                                endGussRequest(requestId)
                             }
                         }
                         // loadCompletedEvent is called on every path here, in the else branch and
                         // in onError, so each request ends with exactly one such event.
                         loadCompletedEvent.call()
                     } else {
+                        endGussRequest(requestId, gussErrorVisible)
                         loadCompletedEvent.call()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    endGussRequest(requestId, gussErrorVisible)
                     loadCompletedEvent.call()
                 }
             })
